The profile edit screen decides on its locked items from one look at the session's work info, and on the audit tip and save button from another look later in the same load. If the session changes in between, the user can get a visible save button beside disabled job, location and birthday items. All three decisions should agree within a single load. The load handling also needs to be easier to follow: it repeats the same binding cast on nearly every line and uses bare status numbers. For unchanged session data, the screen must look and behave exactly as today.

The success path decides three things from the session's work info: whether job, location and birthday are locked, whether the profile counts as in audit, and whether the save button shows. The lock comes from a chain that calls getMainInfo three times near the top. The other two come from a separate workInfo local, filled much further down, after the toolbar, the listeners and the chat subscription are in place. So the screen is built from two readings of something that lives outside this class.

The session object is shared, and other parts of the program probably replace its main info when a response arrives. I can't say from here how often that falls between the two readings, and it may be rare. Still, nothing in this method ties the two readings together, and the result of a mismatch is a screen that contradicts itself. That is reason enough to take the value once and let every decision use it.

Take an anchor whose editStatus is 1 at the first reading and -1 at the second. Under the present lines workLocked becomes true, so the three items are disabled, and then the later check sees -1 and makes saveButton visible. The user is invited to save while those items refuse input. With a single reading taken while the status is 1, the items are disabled and the save button is GONE. Taken after the change to -1, the items are enabled and the button is VISIBLE. Either screen makes sense.

A second case shows that steady data gives the same result. Suppose the profile is personal, KEY_IN_AUDIT is "1" and editStatus is 0 throughout. Today the lock is false, inAudit is true, showAuditTip runs and the save button is hidden. After the rewrite the lock check compares 0 with 1 and fails, the audit check compares 0 with 0 and passes, and the save check compares 0 with -1 and fails. The outcome is identical.

I move the existing null-tolerant expression for workInfo up to just before the lock, instead of writing a new one. It already treats a null main info as an absent work info, which is what the lock chain does too: a null at either level leaves the items enabled. The lock condition then shrinks to the anchor check, a null check and one comparison. With no work info at all, the items stay enabled, the audit flag stays false and the save button stays hidden, as now.

That expression still calls getMainInfo twice, once to test it and once to read workInfo from it. A change exactly between those two calls is still conceivable. Holding the main info in its own local would close that gap, but this code never names the type, and I would rather not guess it. The exposure shrinks from most of the method to one expression, and the three decisions can no longer rest on different work info objects.

The shared object also makes one piece of code redundant. At present, inAudit is computed first and then forced to false when workLocked is set. That override only matters when the first reading gave 1 and the second gave 0. From one reading, the lock needs 1 and the audit flag needs 0, so both cannot hold. I drop the override and leave a comment stating why a locked section is never in audit, so nobody feels obliged to put it back.

This argument assumes that nobody alters editStatus inside the same WorkInfo object while the method runs. Replacing the object in the session is harmless, because the local keeps the old one. In-place modification would be unusual for a received message, but it is worth a quick check of whatever writes the session. Copying the status into an int would guard against it, yet an absent work info would then need an invented number, and that seems a worse trade.

The audit expression itself reads backwards: a string of negated conditions joined by or, ending in "? false : true". Turned around, it says that the meta value equals "1", work info exists and its status is 0. The isEmpty test adds nothing, since TextUtils.equals returns false when "1" is compared with null or with an empty string. The comment beside the meta value mentions that isEmpty check, so it has to be reworded along with the expression.

The numbers 1, 0 and -1 deserve names now that all three sit close to a single workInfo. I name them after what this screen does with them: locked, in audit and savable. They stay private to the class, because the server side may attach wider meanings to these statuses and I don't want to publish an interpretation for other code to lean on. The values are unchanged, so nothing about the protocol moves.

The binding cast is the other source of noise. Almost every view call repeats the cast and walks through this.holder.fragment again, which buries the view and the value being set. One typed local placed before the lock makes each call short. It also lets me drop the places where fragment is assigned from the holder once more, and the remaining calls use fragment directly. The order of the view calls stays as it is, so any setter that depends on an earlier one is unaffected.

The weight and bio visibility is worked out twice from the same isPersonal flag, using bare 0 and 8 with a comment to explain them. One computation with View.VISIBLE and View.GONE says the same thing without a legend. For a personal profile both texts are visible, and for any other both are gone, just as before. The comment keeps only the rule about the personal profile.

I considered splitting onSuccess into a method per step. That would shorten the method, but each piece would need the fragment, the binding and often workInfo passed in, and the inconsistency would still have to be fixed by reading the session once. With the shared locals in place the sequence reads well from top to bottom. I also leave the dimmed right-text color alone: it applies whether or not the items are locked, and altering it would be a visible design decision.

A test should pin down the agreement first: have the session return status 1 on early reads and -1 afterwards, and assert that disabled items never appear with a visible save button. A small table over absent work info and statuses -1, 0 and 1, crossed with anchor and non-anchor users, then covers steady data. For the audit flag, null, empty, "0" and "1" as the meta value are enough. The non-anchor with status 1 is worth including, because there workLocked is false and inAudit must still be false.

@@ -4,7 +4,8 @@
  * session's work info whether the job, location and birthday items are locked. It then sets up the
  * toolbar, the personal-only fields and the add-item listeners, and subscribes to message-added
  * chat events. Last, it computes the audit flag and save-button visibility and binds the user.
- * Every binding call casts the fragment's binding to ProfileEditBinding.
+ * The fragment's binding is cast to ProfileEditBinding once and the session's work info is read
+ * once, so the lock, the audit flag and the save button all follow the same reading.
  */
 package app.profile.edit;
 
@@ -22,6 +23,11 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
 public class ProfileLoadCallback2 implements ApiCallback<User> {
+    // The WorkInfo.editStatus values that change what this screen shows.
+    private static final int EDIT_STATUS_SAVABLE = -1;
+    private static final int EDIT_STATUS_IN_AUDIT = 0;
+    private static final int EDIT_STATUS_LOCKED = 1;
+
     public final ProfileEditFragment.ProfileEditHolder holder;
 
     public ProfileLoadCallback2(ProfileEditFragment.ProfileEditHolder h) {
@@ -43,42 +49,38 @@
             AnalyticsEvents.logRawEvent("event_goddess_new_personal_Information_show");
         }
 
-        fragment = this.holder.fragment;
-        // The lock is set only when the current user is an anchor and the session's main info and
-        // work info both exist with editStatus 1. The && order runs each null check before the
-        // dereference after it, and any null leaves the items enabled.
-        boolean editLocked = SessionManager.isCurrentUserAnchor() && SessionManager.getInstance()
-                .getMainInfo() != null && (SessionManager.getInstance().getMainInfo().workInfo != null) && (SessionManager.getInstance()
-                .getMainInfo().workInfo.editStatus == 1);
+        ProfileEditBinding binding = (ProfileEditBinding) fragment.binding;
+        // Main info and work info may each be null; either way the work info counts as absent. The
+        // lock, the audit flag and the save button below all use this one reading.
+        VCProto.WorkInfo workInfo = SessionManager.getInstance().getMainInfo() == null ? null
+                : SessionManager.getInstance().getMainInfo().workInfo;
+        // The lock is set only when the current user is an anchor and work info exists with
+        // editStatus 1. A missing work info leaves the items enabled.
+        fragment.workLocked = SessionManager.isCurrentUserAnchor() && workInfo != null
+                && workInfo.editStatus == EDIT_STATUS_LOCKED;
 
         // When locked, the three items are disabled, but their right text gets the same dimmed
         // color either way.
-        fragment.workLocked = editLocked;
-        ((ProfileEditBinding) this.holder.fragment.binding).jobItem.setEnabled(!this.holder.fragment.workLocked);
-        ((ProfileEditBinding) this.holder.fragment.binding).locationItem.setEnabled(!this.holder.fragment.workLocked);
-        ((ProfileEditBinding) this.holder.fragment.binding).birthdayItem.setEnabled(!this.holder.fragment.workLocked);
-        ((ProfileEditBinding) this.holder.fragment.binding).jobItem.setRightTextColor(R.color.black_alpha_30);
-        ((ProfileEditBinding) this.holder.fragment.binding).locationItem.setRightTextColor(R.color.black_alpha_30);
-        ((ProfileEditBinding) this.holder.fragment.binding).birthdayItem.setRightTextColor(R.color.black_alpha_30);
-        ((ProfileEditBinding) this.holder.fragment.binding).infoLayout.setVisibility(View.VISIBLE);
-        ((ProfileEditBinding) this.holder.fragment.binding).toolbar.setConfirmIconRes(0);
-        ((ProfileEditBinding) this.holder.fragment.binding).toolbar.isShowBackIcon(!this.holder.fragment.isPersonal);
-        ((ProfileEditBinding) this.holder.fragment.binding).toolbar
-                .setTbTitle((this.holder.fragment.isPersonal) ? R.string.edit_profile : R.string.goddess_edit_title);
-        ((ProfileEditBinding) this.holder.fragment.binding).toolbar.setOnBackClickListener(new ProfileClickListener(this.holder.fragment));
-        // 0 and 8 are View.VISIBLE and View.GONE, so the weight text and bio text show only for
-        // the personal profile.
-        int visibility = (this.holder.fragment.isPersonal) ? 0 : 8;
-        ((ProfileEditBinding) this.holder.fragment.binding).weightText.setVisibility(visibility);
-
-        visibility = (this.holder.fragment.isPersonal) ? 0 : 8;
-        ((ProfileEditBinding) this.holder.fragment.binding).bioText.setVisibility(visibility);
-        ((ProfileEditBinding) this.holder.fragment.binding).albumView.setOnAddItemListener(new AlbumSelectionCallback(this.holder.fragment));
-        ((ProfileEditBinding) this.holder.fragment.binding).publicVideoView.setOnAddItemListener(new AlbumVideoCallbackType10(this.holder.fragment));
-        ((ProfileEditBinding) this.holder.fragment.binding).videoView.setOnAddItemListener(new AlbumVideoCallbackType11(this.holder.fragment));
-        fragment = this.holder.fragment;
+        binding.jobItem.setEnabled(!fragment.workLocked);
+        binding.locationItem.setEnabled(!fragment.workLocked);
+        binding.birthdayItem.setEnabled(!fragment.workLocked);
+        binding.jobItem.setRightTextColor(R.color.black_alpha_30);
+        binding.locationItem.setRightTextColor(R.color.black_alpha_30);
+        binding.birthdayItem.setRightTextColor(R.color.black_alpha_30);
+        binding.infoLayout.setVisibility(View.VISIBLE);
+        binding.toolbar.setConfirmIconRes(0);
+        binding.toolbar.isShowBackIcon(!fragment.isPersonal);
+        binding.toolbar.setTbTitle(fragment.isPersonal ? R.string.edit_profile : R.string.goddess_edit_title);
+        binding.toolbar.setOnBackClickListener(new ProfileClickListener(fragment));
+        // The weight text and bio text show only for the personal profile.
+        int visibility = fragment.isPersonal ? View.VISIBLE : View.GONE;
+        binding.weightText.setVisibility(visibility);
+        binding.bioText.setVisibility(visibility);
+        binding.albumView.setOnAddItemListener(new AlbumSelectionCallback(fragment));
+        binding.publicVideoView.setOnAddItemListener(new AlbumVideoCallbackType10(fragment));
+        binding.videoView.setOnAddItemListener(new AlbumVideoCallbackType11(fragment));
         io.reactivex.Observable observable1 = app.chat.ApiClient2.events()
-                .sourceOnMain().compose(this.holder.fragment.createDestroyObservable());
+                .sourceOnMain().compose(fragment.createDestroyObservable());
         app.chat.event.ChatEventType eventType1 = app.chat.event.ChatEventType.MessageAdded;
         // Only MessageAdded events pass on, and the stream is composed with the fragment's destroy
         // observable before filtering.
@@ -90,42 +92,32 @@
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                 io.reactivex.internal.functions.Functions.emptyConsumer());
 
-        fragment = this.holder.fragment;
-        // Like the lock check above, main info and work info may be null; then work info is
-        // treated as absent.
-        VCProto.WorkInfo workInfo = SessionManager.getInstance().getMainInfo() == null ? null
-                : SessionManager.getInstance().getMainInfo().workInfo;
-        // The meta value may be null or empty, and the isEmpty check below treats both as not in
-        // audit.
+        // The meta value may be null or empty, and both count as not in audit.
         String inAudit = user2.metaStringForKey("KEY_IN_AUDIT");
 
         // The flag is true only when KEY_IN_AUDIT is exactly "1" and work info exists with
         // editStatus 0. For example, "1" with editStatus 1 gives false, and so does "1" with no
         // work info.
-        fragment.inAudit = (TextUtils.isEmpty(inAudit) || !TextUtils.equals("1", inAudit) || workInfo == null || workInfo.editStatus != 0) ? false : true;
-        // A locked work section overrides the audit state, so no audit tip is shown while locked.
-        if(fragment.workLocked) {
-            fragment.inAudit = false;
-        }
+        fragment.inAudit = TextUtils.equals("1", inAudit) && workInfo != null
+                && workInfo.editStatus == EDIT_STATUS_IN_AUDIT;
+        // A locked work section has editStatus 1 in the same reading, so it is never in audit and
+        // no audit tip is shown while locked.
 
         // The tip appears only on the personal profile while in audit; every other case hides the
         // container.
         if(!fragment.inAudit || !fragment.isPersonal) {
-            ((ProfileEditBinding) fragment.binding).container.setVisibility(View.GONE);
+            binding.container.setVisibility(View.GONE);
         } else {
             fragment.showAuditTip();
         }
 
         // The save button shows only when work info exists with editStatus -1; a missing work info
         // hides it.
-        if(workInfo != null && workInfo.editStatus == -1) {
-            ((ProfileEditBinding) this.holder.fragment.binding).saveButton.setVisibility(View.VISIBLE);
-        } else {
-            ((ProfileEditBinding) this.holder.fragment.binding).saveButton.setVisibility(View.GONE);
-        }
+        boolean canSave = workInfo != null && workInfo.editStatus == EDIT_STATUS_SAVABLE;
+        binding.saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
 
         // Binding runs last, after the lock, audit and visibility state has been set on the
         // fragment.
-        ProfileEditFragment.bindUser(this.holder.fragment, user2);
+        ProfileEditFragment.bindUser(fragment, user2);
     }
 }
